The activation window test checks Reject and Cancel in one go. If Reject misbehaves, Cancel is never tried, and the window that failed to close stays open for the rest of the test run. The Cancel case also has a gap: Accept is pressed first, and if that press already closed the window, the check that Cancel closes it would still pass.

Each button should be reported on its own, no window should outlive its test whatever the outcome, and the test should fail when the window is already gone before the button under test is pressed.

The present test walks over "Reject" and "Cancel" in a single loop. For each it builds an ActivationFrame, shows it, presses Accept first when the button is Cancel, then expects a SecurityException with the message "exit 0" and a frame that is no longer displayable. When everything works this is fine. The weakness lies in what happens when something does not, and in one case where something can be wrong without the test noticing.

The first problem is isolation. Suppose Reject ends the program but leaves its window up. The press gives "exit 0", assertEquals passes, and assertFalse fails because isDisplayable() is still true. The loop stops there, so Cancel is never examined, and nothing disposes of the frame: the only finally puts the previous security manager back. The window then stays on the screen while later tests run in the same JVM, where anything that searches open windows may trip over it. With the new lines the same fault fails only the Reject test, the frame is disposed of on the way out, and the Cancel test gives its own verdict.

The second problem is a check that can pass for the wrong reason. The final assertFalse only says the frame is not displayable at the end, not that the button made it so. Suppose Accept wrongly disposed of the window and Cancel merely ended the program. A Swing button still fires on doClick() after its window is disposed of, so if the lookup still finds the button, the present lines see "exit 0" and false from isDisplayable(), and pass. The new lines look at the frame just before the press, find it already gone, and fail with "the window is closed before Cancel is pressed".

To separate the buttons I give each its own test method and let both share one helper. A parameterized test would read well too, but it needs a JUnit module that I would have to check is on the test classpath, and two short methods cost little. Collecting failures inside the loop would keep both verdicts, but under one test name. The helper takes the button under test and, after it, any buttons to press beforehand, so the Cancel test itself says that it goes through Accept, and the comparison with "Cancel" inside the setup is no longer needed.

Where the clean-up runs matters. Disposing of a window can set off its listeners, and for this window those may well end the program. So the disposal sits in an inner finally, inside the try whose own finally restores the previous security manager. That way it happens while the exit is still stopped, and the manager is restored even if the disposal throws. It goes through EditorWindow.onEdt, as the creation and the presses do.

The clean-up has two edge cases. If the constructor throws, frame[0] is still null, and the clean-up has to tolerate that or it would hide the real failure behind a NullPointerException. If the button did its job, the frame is no longer displayable and is left alone, so a passing run disposes of nothing a second time. A frame that was shown before the Accept press failed is covered as well, because the creation is inside the same inner try.

The assumptions about a headless environment and an existing elementTableFile stay at the top of the helper. An assumption that fails there still skips the calling test, so both methods are skipped under the same conditions as today. The expectations on the exit message and on the closed frame remain as strict as they are. These are tests themselves, so nothing further needs to pin them down; deliberately making Accept close the window would be a good way to see the new assertion fail.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -20,7 +21,20 @@
 class ActivationWindowButtonsTest {
 
     @Test
-    void rejectAndCancelCloseTheWindowAndTheProgram() throws Exception {
+    void rejectClosesTheWindowAndTheProgram() throws Exception {
+        assertClosesTheWindowAndTheProgram("Reject");
+    }
+
+    @Test
+    void cancelAfterAcceptClosesTheWindowAndTheProgram() throws Exception {
+        assertClosesTheWindowAndTheProgram("Cancel", "Accept");
+    }
+
+    /**
+     * Shows the window, presses the buttons that lead up to the one under test, and checks that
+     * the one under test, and none before it, closes the window and ends the program.
+     */
+    private static void assertClosesTheWindowAndTheProgram(String button, String... before) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         // the licence file is kept in the user's data folder; this runs only where none exists
         assumeFalse(AppSettings.elementTableFile.exists());
@@ -37,18 +51,25 @@
             }
         });
         try {
-            for (String button : new String[] { "Reject", "Cancel" }) {
-                ActivationFrame[] frame = new ActivationFrame[1];
+            ActivationFrame[] frame = new ActivationFrame[1];
+            try {
                 EditorWindow.onEdt(() -> {
                     // as the launch shows it when the licence check refuses
                     frame[0] = new ActivationFrame(InstallChoice.INSTALL);
                     frame[0].setVisible(true);
-                    if (button.equals("Cancel"))
-                        press(frame[0], "Accept");
+                    for (String earlier : before)
+                        press(frame[0], earlier);
                 });
+                assertTrue(frame[0].isDisplayable(), "the window is closed before " + button + " is pressed");
                 SecurityException exit = assertThrows(SecurityException.class, () -> EditorWindow.onEdt(() -> press(frame[0], button)));
                 assertEquals("exit 0", exit.getMessage());
                 assertFalse(frame[0].isDisplayable());
+            } finally {
+                // a window that a failure leaves open is closed while the exit is still stopped
+                EditorWindow.onEdt(() -> {
+                    if (frame[0] != null && frame[0].isDisplayable())
+                        frame[0].dispose();
+                });
             }
         } finally {
             System.setSecurityManager(previous);
